Iterating over a `LazyJavaAnnotations` instance fails with a `ClassCastException`, whatever the owner contains, so anything that walks the annotations of a Java element breaks before it sees the first one. `isEmpty()` is also wrong in one case: it reports content when the owner has only annotations that cannot be mapped, although those are dropped from iteration.

Iteration should work and yield the mapped annotations in source order, followed by the deprecated entry if there is one. `isEmpty()` should be true exactly when iteration yields nothing. The iterator only needs to be read-only, and its declared type may say so.

The failure in `iterator()` comes from its last step. The chain over `annotationOwner.annotations` ends in `filterNotNull().iterator()`, and the result is cast with `as MutableIterator<AnnotationDescriptor>`. On the JVM, `Iterator` and `MutableIterator` are both `java.util.Iterator`, so the cast looks harmless. However, Kotlin compiles a cast to a mutable collection type into a stricter runtime check. An iterator class written in Kotlin carries a marker saying whether it implements the read-only or the mutable interface, and the check rejects a read-only one. The iterator of a filtered standard-library sequence is read-only, so the cast throws.

The exception does not depend on the data. The cast runs when `iterator()` is called, before `hasNext()` or `next()`, so even an owner without annotations triggers it. A `for` loop and the `Iterable` extensions such as `any` and `toList` all start with that call, so they fail too. The `findAnnotation` lookup does not go through this cast, which means that code using only lookups by name can work while iteration is broken.

The second fault is in `isEmpty()`. It looks at the raw list, `annotationOwner.annotations.isEmpty()`, together with `isDeprecatedInJavaDoc`, whereas iteration is defined over mapped descriptors with nulls dropped. The two conditions differ as soon as every source annotation maps to null and the mapper has no deprecated entry. A caller that trusts `isEmpty()` and then takes the first element would find nothing there.

For the cast, I want to declare the return type as `Iterator<AnnotationDescriptor>` and return the sequence's iterator directly. The alternative is to keep `MutableIterator` by copying into a mutable list or wrapping the iterator. A copy would offer a `remove()` that only changes a temporary list, and it would map everything up front, while a wrapper could only throw from `remove()`. `Annotations` is consumed as a read-only `Iterable`, so the narrower promise is the honest one. Kotlin code that names `MutableIterator` as the type of this call would stop compiling, but such a call cannot succeed today. The return type stays `java.util.Iterator` at the bytecode level.

For emptiness, I want `isEmpty()` and `iterator()` to read the same private sequence, `mappedAnnotations()`, with `none()` deciding the former. I could instead test in `isEmpty()` whether every source annotation maps to null, but that leaves a second rule to keep in step. It would also be easy to get wrong for an owner whose only annotation is Java's `@Deprecated`. That one probably maps to null through the cache and appears only through the separate query for `StandardNames.FqNames.deprecated`. The shared sequence includes that query, so the case needs no special handling.

Two inputs show the difference. Take an owner with two source annotations, one of them unmappable, and no deprecated match: `iterator()` throws today, and afterwards it yields one descriptor. Take an owner with a single unmappable annotation and no deprecation: `isEmpty()` returns false today because the raw list has one element. Afterwards the sequence holds two nulls, both are filtered out, and `isEmpty()` returns true.

The cost is that `isEmpty()` now does some mapping. `none()` stops at the first descriptor it finds, and source annotations go through the memoized function, so a later iteration reuses that work. The deprecated query runs on each call, as it already does for each `iterator()` call. I expect mapping to be safe at this point because the descriptors should resolve their contents lazily, but that belongs to the mapper and is worth checking. The other file that constructs this class passes only a context and an owner, and the constructor keeps its shape.

A test should iterate over an owner with no annotations, since that alone exposes the cast, and over a mix of mappable and unmappable annotations, checking their order. It should also assert that `isEmpty()` equals `!iterator().hasNext()` for an owner with only unmappable annotations, one deprecated only in Javadoc, and one carrying only `@Deprecated`. The last two should both report content.

@@ -2,7 +2,8 @@
  * Exposes a Java element's annotations as Kotlin annotation descriptors. Each source annotation is
  * mapped through a function memoized by the context's storage manager, so repeated iteration and
  * lookups reuse earlier mappings. Besides the owner's own annotations, the mapper is asked
- * separately for a deprecated entry. Unmappable annotations are dropped rather than reported.
+ * separately for a deprecated entry. Unmappable annotations are dropped rather than reported, and
+ * they do not count as content when the annotations are checked for emptiness.
  */
 package app.javaannotations
 
@@ -18,6 +19,7 @@
 /**
  * Lazily resolves and caches Java annotations for a given annotation owner.
  * Annotations are resolved on demand using the provided LazyJavaResolverContext.
+ * The view is read-only, so its iterator does not support removal.
  */
 class LazyJavaAnnotations(
     private val c: kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext,
@@ -34,27 +36,18 @@
         }
 
     /**
-     * Reports not empty when the owner has no annotations but is marked deprecated in Javadoc.
-     * This matches the deprecated entry that iterator appends from the mapper.
+     * Reports empty exactly when iterator yields nothing. An owner whose annotations are all
+     * unmappable is therefore empty, unless the mapper supplies a deprecated entry for it.
+     * Mapping stops at the first descriptor found.
      */
-    override fun isEmpty(): Boolean {
-        return annotationOwner.annotations.isEmpty() && !annotationOwner.isDeprecatedInJavaDoc
-    }
+    override fun isEmpty(): Boolean = mappedAnnotations().none()
 
     /**
-     * Maps each source annotation through the cache, appends the mapper's result for the
-     * deprecated name, then drops nulls. For example, two source annotations with one unmappable
-     * and no deprecated match yield one descriptor.
+     * Iterates over the mapped descriptors in source order, with the deprecated entry last. For
+     * example, two source annotations with one unmappable and no deprecated match yield one
+     * descriptor.
      */
-    override fun iterator(): MutableIterator<AnnotationDescriptor> {
-        return annotationOwner.annotations.asSequence()
-            .map(annotationCache)
-            .plus(
-                JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)
-            )
-            .filterNotNull()
-            .iterator() as MutableIterator<AnnotationDescriptor>
-    }
+    override fun iterator(): Iterator<AnnotationDescriptor> = mappedAnnotations().iterator()
 
     /**
      * Relies on the Annotations interface's default implementation instead of a lookup of its own.
@@ -73,4 +66,19 @@
         return javaAnnotation?.let(annotationCache)
             ?: JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner, c)
     }
+
+    /**
+     * Maps each source annotation through the cache, appends the mapper's result for the
+     * deprecated name, then drops nulls. Both isEmpty and iterator read this sequence, so they
+     * always agree on the content.
+     */
+    private fun mappedAnnotations(): Sequence<AnnotationDescriptor> {
+        val deprecatedEntry =
+            JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, annotationOwner, c)
+
+        return annotationOwner.annotations.asSequence()
+            .map(annotationCache)
+            .plus(deprecatedEntry)
+            .filterNotNull()
+    }
 }
